The swipe background and its icon and label are drawn in the wrong places. On a right swipe, the archive colour stops at x = dX instead of following the row's left edge, so it falls short whenever the row does not start at zero. On a left swipe, the delete icon and label are placed from the row width without any margin, so they do not mirror the archive side. The margin itself comes from a resource id handed to a dp conversion. A per-frame debug log also fires. Both sides should sit symmetrically inside the revealed colour.

While a row is swiped, onChildDraw paints a coloured rectangle under it and draws an icon above a label. The row's edges come from itemView, dX is the current swipe offset, and the margin and icon size are computed once at the top of the swipe branch. Several of these values are in the wrong coordinate space or come from the wrong source.

The first problem is the margin. It is computed with dpToPx(R.dimen.margin_medium, context). R.dimen.margin_medium is a resource identifier, not a dp count, and its value is a large generated integer. dpToPx probably multiplies its argument by the display density, so the margin is probably enormous.

That margin is then used for both the horizontal start and the vertical centring. With it, the archive block's startingPoint of left + margin lies far off to the right. Its iconTop of top + height / 2 - (margin + iconSize + labelHeight) / 2 lies far above the row. The comment on the context field already says the intent is to convert the margin dimension to pixels. The platform's way to do that is context.getResources().getDimensionPixelSize, which also handles rounding.

The second problem is the archive rectangle. It is built as RectF(left, top, dX, bottom), so its right edge is dX in absolute coordinates rather than dX past the row's left edge. Take a row with left = 16 swiped by dX = 100. The row has moved to start at 116, but the archive colour ends at 100, which leaves a 16 pixel strip uncovered between the colour and the row. Using left + dX as the right edge ties the colour to the row, as the delete branch already does with right + dX.

The third problem is the delete content. Its startingPoint is width - (deleteIcon.getWidth() + labelWidth), where width is right - left. That ignores the margin entirely and ignores the row's own offset. It also subtracts the icon width and the label width together, even though the icon is stacked above the label, not beside it.

Here is a 1080 pixel wide row at left = 0 with a label 50 pixels wide and a 72 pixel icon. The label starts at 958 and ends at 1008, which leaves an arbitrary 72 pixel gap to the edge. With left = 16 and right = 1064, the same formula gives 926, measured from a width rather than from the right edge. The Timber.w call that logs startingPoint on every frame looks like a leftover from chasing exactly this. It goes away along with the formula.

There is a smaller flaw shared by both branches. The icon is centred over the label with labelWidth / 2.0f - iconSize / 2 + startingPoint, and iconSize / 2 is integer division. When the icon is wider than a short label, the icon also starts before startingPoint. On the archive side that means the icon starts inside the margin rather than one margin in.

The comment also admits that the delete icon's width is used as the size for both icons. That happens to work only while both bitmaps share a size.

I want one rule for both sides. The icon and label form a block as wide as the wider of the two, and each is centred horizontally in that block. The archive block starts at left + margin. The delete block ends at right - margin. The vertical centring stays the same expression as today, built from margin, the icon size and labelHeight. With that rule the two sides mirror each other by construction.

Since the two branches would otherwise repeat the same dozen lines with different anchors, I move the block drawing into one private helper. It takes the icon, the label, an edge and whether the block ends at that edge or starts there. It reads each icon's own width, so the shared deleteIcon.getWidth() at the top of the swipe branch goes away, and with it the comment that describes it. The width local has no remaining use and goes too.

I considered keeping the two branches inline and only patching the numbers. That would leave two copies of the centring maths to drift apart again, which is how the delete side ended up unlike the archive side. I also thought about clipping the content to the revealed rectangle. However, the row is drawn after this decoration and covers anything outside the revealed area, so clipping would add nothing.

Working through the new lines for the second row, with left = 16, right = 1064, a 50 pixel label, a 72 pixel icon and a margin resolving to, say, 48 pixels. On the archive side the block is 72 wide and starts at 64. The icon sits at 64 to 136, and the label starts at 64 + 11 = 75. On the delete side the block starts at 1064 - 48 - 72 = 944. The icon sits at 944 to 1016, and the label starts at 955. So both blocks sit 48 pixels in from their edges. A dX of 100 to the right now colours 16 to 116, exactly up to the row's new left edge.

Things that stay the same: the paints, the labels, the swipe directions, onSwiped, and the final call to super.onChildDraw. The vertical layout still puts the label's baseline at iconTop + iconSize + margin. DisplayUtils remains in use for the text size in the constructor, so its import stays.

A test would draw onto a recording canvas and check four things. The archive rectangle's right edge should equal left + dX for a row with a non-zero left. The delete label should start at right - margin minus half the block width minus half the label width. The icon and label should share a horizontal centre. Finally, iconTop should fall inside the row for an ordinary row height.

@@ -153,10 +153,9 @@
         // Only swipes are decorated; other action states go straight to the default drawing below.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            final int margin = DisplayUtils.getInstance().dpToPx(R.dimen.margin_medium, context);
-            // The delete icon's width serves as the icon size in both branches, for both the
-            // horizontal and the vertical layout.
-            final int iconSize = deleteIcon.getWidth();
+            // margin_medium is a dimension resource, so it is resolved to pixels by the resources
+            // rather than passed to dpToPx as if its id were a dp count.
+            final int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_medium);
 
             float left = itemView.getLeft();
             float right = itemView.getRight();
@@ -164,58 +163,53 @@
             float bottom = itemView.getBottom();
             float top = itemView.getTop();
 
-            float width = right - left;
             float height = itemView.getBottom() - itemView.getTop();
 
             // Positive dX is a rightward (archive) swipe: the background starts at the row's left
-            // edge and the content starts one margin in.
+            // edge and grows by dX, and the content block starts one margin in.
             if (dX > 0) {
-               RectF area = new RectF((float) left, (float) top, dX, (float) bottom);
+               RectF area = new RectF((float) left, (float) top, left + dX, (float) bottom);
                 c.drawRect(area, archivePaint);
 
-                Rect labelBounds = new Rect();
-                textPaint.getTextBounds(archiveLabel, 0, archiveLabel.length(), labelBounds);
-                float labelWidth = labelBounds.width();
-                float labelHeight = labelBounds.height();
-                float startingPoint = left + margin;
-
-                // icon and label are centred vertically as one block
-                float iconTop = top + ((height / 2 - (margin + iconSize + labelHeight) / 2));
-                Matrix iconMatrix = new Matrix();
-                // Centres the icon over the label: x = startingPoint + labelWidth/2 - iconSize/2,
-                // where iconSize/2 is integer division.
-                iconMatrix.postTranslate(labelWidth / 2.0f - iconSize / 2 + startingPoint, iconTop);
-
-                c.drawBitmap(archiveIcon, iconMatrix, textPaint);
-                c.drawText(archiveLabel, startingPoint, iconTop + iconSize + margin, textPaint);
+                drawSwipeContent(c, archiveIcon, archiveLabel, left + margin, top, height, margin, false);
             } else if (dX < 0) {
                // Negative dX is a leftward (delete) swipe: the background spans from right + dX to
-               // the row's right edge.
+               // the row's right edge, and the content block ends one margin before that edge.
                RectF area = new RectF(right + dX, (float) top, (float) right, bottom);
                 c.drawRect(area, deletePaint);
 
-
-                Rect labelBounds = new Rect();
-                textPaint.getTextBounds(deleteLabel, 0, deleteLabel.length(), labelBounds);
-                float labelWidth = labelBounds.width();
-                float labelHeight = labelBounds.height();
-
-                // The block's left start is measured back from the row width by the icon width
-                // plus the label width.
-                float startingPoint = (width - (deleteIcon.getWidth() + labelWidth));
-                timber.log.Timber.w("" + startingPoint);
-                float iconTop = (top + ((height / 2 - (iconSize + margin + labelHeight) / 2)));
-                Matrix iconMatrix = new Matrix();
-                iconMatrix.postTranslate(labelWidth / 2.0f - iconSize / 2 + startingPoint, iconTop);
-
-                c.drawBitmap(deleteIcon, iconMatrix, textPaint);
-                c.drawText(deleteLabel, startingPoint, iconTop + iconSize + margin, textPaint);
+                drawSwipeContent(c, deleteIcon, deleteLabel, right - margin, top, height, margin, true);
             }
         }
 
         // Always delegated, so ItemTouchHelper still applies its default drawing of the swiped row
         // over the painted background.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Draws the icon above its label as one block centred vertically in the row. The block is as
+     * wide as the wider of the icon and the label, both are centred in it, and it starts at edge,
+     * or ends at edge when alignEnd is true.
+     */
+    private void drawSwipeContent(Canvas c, Bitmap icon, String label, float edge, float top,
+                    float height, int margin, boolean alignEnd) {
+        Rect labelBounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        float labelWidth = labelBounds.width();
+        float labelHeight = labelBounds.height();
+        int iconSize = icon.getWidth();
+        float blockWidth = Math.max(iconSize, labelWidth);
+        float blockStart = alignEnd ? edge - blockWidth : edge;
+
+        // icon and label are centred vertically as one block
+        float iconTop = top + ((height / 2 - (margin + iconSize + labelHeight) / 2));
+        Matrix iconMatrix = new Matrix();
+        iconMatrix.postTranslate(blockStart + (blockWidth - iconSize) / 2f, iconTop);
+
+        c.drawBitmap(icon, iconMatrix, textPaint);
+        c.drawText(label, blockStart + (blockWidth - labelWidth) / 2f, iconTop + iconSize + margin,
+                textPaint);
     }
 
     public void setListener(SwipeActionListener listener){
